When the "~~~close~~~" message arrives in an expert lecture room, the screen opens the comment page and shows a toast. Nothing else changes: the banner keeps saying only experts may speak, and a second copy of the close message opens the comment page a second time. A user who backs out of the comment page has no way back to it, and after the fragment is recreated it has forgotten the room ended. Once a room has closed, the screen should say so, open the comment page only once, let the user reopen it from the banner, and keep that state across recreation.

Right now the close handling is stateless. Every incoming message goes through four checks: it is non-null, its target id equals targetId, its content is a TextMessage, and that text is exactly "~~~close~~~". When all four hold, the listener builds an Intent for CommentActivity with guideid and oid, starts it, shows the "该团结束" toast and returns false. Nothing records that it happened. The banner in tvts was set by initMyChairView to "此处仅允许专家发言,谢谢配合" and stays that way after the room has ended.

That has three visible consequences. If the marker arrives twice, for example because it is resent or replayed, the user gets two comment pages stacked and two toasts. If the user presses back out of the comment page, they land on a chat that still calls itself an expert room, with no hint that it has ended and no way back to the comment page. If the fragment is torn down and recreated, there is nothing to remember that the room is closed.

Take one example. The first close message has target equal to targetId and content "~~~close~~~". Today it opens CommentActivity once and toasts. A second identical message, arriving a moment later, passes the same four checks and does the same again, so there are two CommentActivity instances. With the new lines, the first message sets isClosed, queues a banner update and opens the page once. The second message reaches the new early `return false` before any side effect, so no second page and no second toast. A message with any other text, such as "hello", fails the last check in both versions and passes through untouched.

I want one piece of state for this: a boolean isClosed on the fragment, set the first time the marker is accepted. It sits next to isFirstLoad, which already survives view recreation for the same reason. The fragment instance outlives its views, and the listener is re-added for each new view. I make it volatile because the receive listener is probably called from a Rong IM worker thread, while the banner reads it on the main thread. The check and the set are not one atomic step. Incoming messages are most likely delivered one after another, though, so a plain volatile flag is enough and I do not add locking.

The banner logic moves out of initMyChairView into showNotice, because two places now need it: initMyChairView for every new view, and the listener when the room closes while the view is showing. showNotice picks the text from isClosed. While the room runs it is the same experts-only sentence as today. Once closed it is "该团已结束,点击此处去评价" with a click listener that reopens the comment page. I only attach the click listener in the closed branch. Calling setOnClickListener on Android marks the view clickable even when passed null, and I do not want the running-state banner to start swallowing taps. Since isClosed never goes back to false, there is never a listener to take off.

showNotice returns early when tvts is still null. That can only happen if it is called before any view has been built, and then initMyChairView will call it once the view exists anyway.

Opening the page moves into openComment, so the listener and the banner tap share one way of building the Intent, with the same guideid and oid extras as before. openComment does nothing when getActivity() is null. Today a close message arriving on a detached fragment would pass a null context to the Intent constructor and crash. The listener is removed in onDestroyView, so that is unlikely, but the banner tap and the listener now both start the page, and one guard in the shared helper covers both.

In the listener, the banner update goes through rootView.post rather than touching tvts directly, because of the threading point above. I capture rootView into a final local first. If the view is already detached, the posted runnable simply never runs. Nothing is lost: the listener is removed in onDestroyView, and the next view calls showNotice through initMyChairView and reads isClosed itself. openComment and the toast are called in the same order as before, so the user-facing sequence on the first close is the same as today, plus the banner change.

For recreation I save isClosed in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState when one is given, with the current field value as the fallback. On a normal first creation savedInstanceState is null and nothing changes. On recreation after the process was killed, isClosed comes back true, so the first view already shows the ended banner. The isFirstLoad block will still send the join request in that case, as it does today. I leave that alone, because the join result decides whether the activity closes and that is not part of this task.

I considered other designs. One is to finish the activity when the room closes. That throws away the chat history the user may still want to read, and it would change what the hosting activity sees. Another is to remove the receive listener after the first close. That would work for duplicate suppression, but only for the current view: initMyChairView re-adds a listener on every new view, so a recreated view would accept the marker again and reopen the page. A flag checked inside the listener covers every view. A third is to make the close marker or banner text configurable through arguments. The marker is a protocol shared with whatever sends it, so I leave "~~~close~~~" and the comparison exactly as they are.

Comments need updating where they would otherwise go stale. The class header says the listener "opens CommentActivity when the close message arrives". That becomes: opens it on the first close message, then marks the room closed and turns the banner into a tappable ended notice. The initMyChairView doc says "The notice is shown", and now should say which notice. The comment above addOnReceiveMessageListener now mentions that repeats are ignored.

Nothing callers rely on changes. MyConversationActivity still builds the fragment with the no-argument constructor, and the lecture-room tests only check that the page is a MyChairFragment. No public name is renamed. The listener still returns false in every path, so other Rong listeners keep seeing every message, including the repeated marker.

A test should pin down four things. Delivering two identical close messages for targetId starts CommentActivity exactly once, with guideid and oid extras matching the arguments. After a close, tvts reads the ended text and a click on it starts CommentActivity again. Before any close, tvts reads the experts-only text and has no click listener. A close message for a different target id, or with different text, leaves isClosed false and the banner unchanged. A recreation test should save the instance state after a close, build a new fragment from it, and check that the first view already shows the ended text.

@@ -3,7 +3,9 @@
  * guide id and chat room id from its arguments, points the base conversation at that group and
  * asks MinePresenter to join it. The join reply reaches success, which either registers a user
  * info provider or closes the activity. Each new view is restyled for this mode and gets a message
- * listener that opens CommentActivity when the close message arrives; onDestroyView removes that
+ * listener that opens CommentActivity on the first close message and then marks the room closed:
+ * later close messages are ignored, and the notice becomes an ended notice that reopens the comment
+ * page when tapped. The closed state is kept across recreation. onDestroyView removes that
  * listener.
  */
 package com.renvolia.guidevisitor.rongroom;
@@ -66,6 +68,13 @@
      * even if its view is created again.
      */
     private boolean isFirstLoad=true;
+    /**
+     * Set once the close marker for this room has arrived, so the comment page opens only once
+     * and every view created later shows the ended notice. Written by the message listener and
+     * read on the main thread.
+     */
+    private volatile boolean isClosed=false;
+    private static final String KEY_CLOSED = "my_chair_closed";
 
     protected LinearLayout llcircle,llsquare,llzz;
 
@@ -87,6 +96,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         rongyunid = SPStaticUtils.getString("rong_uid");
+        // A recreated fragment keeps knowing that its room has already closed.
+        if (savedInstanceState!=null) {
+            isClosed = savedInstanceState.getBoolean(KEY_CLOSED, isClosed);
+        }
 
         if (isFirstLoad){
             Bundle bundle = getArguments();
@@ -140,14 +153,13 @@
     }
 
     /**
-     * Switches the shared chat layout to this mode. The notice is shown and the square layout
-     * replaces the circle one. Only the jiangzuo bubble stays, filled and bordered in orange with
-     * a downward arrow, and llzz is shown.
+     * Switches the shared chat layout to this mode. The notice is shown (the ended one once the
+     * room has closed) and the square layout replaces the circle one. Only the jiangzuo bubble
+     * stays, filled and bordered in orange with a downward arrow, and llzz is shown.
      */
     private void initMyChairView() {
         tvts = rootView.findViewById(R.id.act_chat_ts);
-        tvts.setText("此处仅允许专家发言,谢谢配合");
-        tvts.setVisibility(View.VISIBLE);
+        showNotice();
         llcircle = rootView.findViewById(R.id.act_chat_llcircle);
         llsquare = rootView.findViewById(R.id.act_chat_llsquare);
         llcircle.setVisibility(View.GONE);
@@ -166,7 +178,8 @@
 
         llzz = rootView.findViewById(R.id.act_chat_zz);
         llzz.setVisibility(View.VISIBLE);
-        // A "~~~close~~~" text message of this group ends the session and opens the comment page
+        // A "~~~close~~~" text message of this group ends the session. The first one opens the
+        // comment page and switches the notice to the ended one; any repeat is ignored.
         // Added with each new view and removed with it, so one message reaches only the page showing.
         IMCenter.getInstance().addOnReceiveMessageListener(receiveListener = new RongIMClient.OnReceiveMessageWrapperListener() {
             @Override
@@ -176,10 +189,22 @@
                 // passes through untouched.
                 if (message!=null && TextUtils.equals(targetId, message.getTargetId()) && message.getContent() instanceof TextMessage
                         && "~~~close~~~".equals(((TextMessage) message.getContent()).getContent())) {
-                    Intent intent = new Intent(getActivity(), CommentActivity.class);
-                    intent.putExtra("guideid",guide_id);
-                    intent.putExtra("oid",oid);
-                    startActivity(intent);
+                    if (isClosed) {
+                        // Already closed: a resent or replayed marker must not open the page twice.
+                        return false;
+                    }
+                    isClosed = true;
+                    // The listener may run off the main thread, so the notice is updated on the view.
+                    final View view = rootView;
+                    if (view != null) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNotice();
+                            }
+                        });
+                    }
+                    openComment();
                     // The toast announces that this group has ended.
                     ToastUtils.showShort("该团结束");
                 }
@@ -189,6 +214,49 @@
         });
     }
 
+
+    /**
+     * Shows the experts-only notice while the session runs. Once the room has closed it shows the
+     * ended notice instead, and tapping it opens the comment page again.
+     */
+    private void showNotice() {
+        if (tvts == null) {
+            return;
+        }
+        if (isClosed) {
+            tvts.setText("该团已结束,点击此处去评价");
+            tvts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openComment();
+                }
+            });
+        } else {
+            tvts.setText("此处仅允许专家发言,谢谢配合");
+        }
+        tvts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the comment page for this order and guide. Does nothing once the fragment has left
+     * its activity, since there is nothing to start the page from.
+     */
+    private void openComment() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CommentActivity.class);
+        intent.putExtra("guideid",guide_id);
+        intent.putExtra("oid",oid);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the closed state across recreation so the ended notice survives it.
+        outState.putBoolean(KEY_CLOSED, isClosed);
+    }
 
     @Override
     public boolean onBackPressed() {
